When a coupon's product pricing object arrives incomplete, the error names only the first absent field, so someone fixing a bad payload learns about the gaps one at a time. A field sent as an explicit null is not treated as a gap at all: it goes to an adapter meant for non-null values. Reading should reject an incomplete object once, with an error naming every required field that is absent or null, in their usual order. A single absent field should be reported as today. If a key is repeated, its last value should decide, null or not.

The reading side of PriceInfoAdapter fills four local variables, id, price_before_discount, discount_percent and price, and then runs four separate null checks. Each check calls missingField with one name, and missingField throws, so the first check that fires hides the rest. The comment above the checks says as much. For a pricing object, where the three numbers belong together, it is quite likely that a payload lacking one also lacks another, and the current error gives no hint of that.

The second half of the problem sits in the loop. The branches read with StringAdapter and DoubleAdapter, which are the non-null adapters. A value such as "price": null is therefore handed to code that expects a number, and it probably fails there with the reader's own type error before the null checks are reached. If I only merged the checks, a payload with one null and one absent key would still hide the absent key, so both parts have to change together.

For the loop I can use NullableStringAdapter and NullableDoubleAdapter from the same library package. They return null for a JSON null and otherwise delegate to the plain adapters, so an ordinary string or number is read as before. The local variables are already declared as String? and Double?, so they take the results without any change. StringAdapter has to stay imported, because toJson still writes with it, and the same probably holds for DoubleAdapter.

For the checks, one condition that tests all four variables can guard a single missingField call. I keep the explicit null comparisons in that condition instead of only testing whether some collected list of names is empty. missingField does not return, so after the condition the compiler can treat id and the three doubles as non-null, and the constructor call below compiles without any !! operators. A list test would lose that and force assertions into the return expression.

The names themselves should come from RESPONSE_NAMES, not from a second set of string literals. A small private helper can take the four values in list order and keep the names whose value is null, joined with a comma and a space. The price of this is that the arguments must follow the order of the list. The when branches already depend on that order through the indexes 0 to 3, so it is no new kind of coupling, but it deserves a comment. I also prefer to pass the joined names to missingField over throwing an exception of my own, since the failure then stays the kind that callers already get for an absent field.

Take {"id":"a","price":9.0}. Today price_before_discount is the first null variable, so the error names price_before_discount and says nothing of discount_percent. With the new condition the helper returns "price_before_discount, discount_percent", and both appear in one error. Take next {"id":null,"price_before_discount":12.0,"discount_percent":null,"price":9.0}. Today the null id goes to StringAdapter and reading probably stops there. Afterwards all four keys are read and the error names "id, discount_percent".

With exactly one gap, the joined text is just that one name. For {"id":"a","price_before_discount":12.0,"price":9.0} missingField receives "discount_percent" both before and after. A price of 0.0 is not null, so a free product still passes. The one input that may move from rejected to accepted is a repeated key whose first value is null and whose last value is valid. The loop's stated rule is that the last value wins, and I would rather apply that rule evenly than remember an earlier null. The reverse case, a valid value followed by null, ends up null and is rejected.

One detail I accept is the position the reader has reached. An explicit null is now reported after the loop has ended, so if missingField includes the reader's path, that path probably points at the pricing object and not at the single field. The field names in the error make up for that. PurchaseAdapter uses PriceInfoAdapter as a value, and since the object's name, its supertype and both override signatures stay as they are, that use is unaffected.

Tests should pin down the two-gap and the mixed-null examples above, checking that every expected name occurs and that they come in list order. They should also cover a single absent field, a complete object that includes a 0.0, and a repeated key in both orders. The file's header comment and the comments around the loop and the checks need rewording, because they describe rejection for absence only and reporting of the first gap only.

@@ -1,14 +1,17 @@
 /*
  * Converts a coupon's product pricing object between JSON and
  * CouponFragment.Coupon_product_pricing. fromJson reads the id string and three doubles by their
- * index in RESPONSE_NAMES, then rejects the object if any of them is absent; toJson writes all
- * four pairs in the list's order into an object the caller has opened.
+ * index in RESPONSE_NAMES, then rejects the object if any of them is absent or null, with one
+ * error that names them all; toJson writes all four pairs in the list's order into an object the
+ * caller has opened.
  */
 package app.feed12
 
 import com.apollographql.apollo3.api.Adapter
 import app.coroutine.context.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -29,34 +32,24 @@
 
 
     // The loop stops once selectName returns an index outside 0..3; a key seen twice keeps its
-    // last value.
+    // last value, even when that is null. The nullable adapters let a null through, so that it is
+    // counted with the absent keys below instead of ending the read early.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> price_before_discount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> discount_percent = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> price_before_discount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        2 -> discount_percent = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        3 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
 
-    // The checks run in list order and missingField throws, so only the first gap is reported: for
-    // {"id":"a","price":9.0} the error names price_before_discount, not discount_percent.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-
-    if (price_before_discount == null) {
-      missingField(reader, "price_before_discount")
-    }
-
-    if (discount_percent == null) {
-      missingField(reader, "discount_percent")
-    }
-
-    if (price == null) {
-      missingField(reader, "price")
+    // missingField throws, so all gaps go into one call: for {"id":"a","price":9.0} the error names
+    // "price_before_discount, discount_percent". Testing each variable here also lets the compiler
+    // treat all four as non-null below.
+    if (id == null || price_before_discount == null || discount_percent == null || price == null) {
+      missingField(reader, missingNames(id, price_before_discount, discount_percent, price))
     }
 
     return CouponFragment.Coupon_product_pricing(
@@ -65,6 +58,14 @@
       discount_percent = discount_percent,
       price = price
     )
+  }
+
+  // Joins the names of the null values. The values must be passed in the order of RESPONSE_NAMES,
+  // the same order that the indexes in fromJson rely on.
+  private fun missingNames(vararg values: Any?): String {
+    return RESPONSE_NAMES
+      .filterIndexed { index, _ -> values[index] == null }
+      .joinToString(", ")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponFragment.Coupon_product_pricing) {
